The compat view helpers give no diagnostics when something goes wrong or behaves unexpectedly. On older platforms, reading the accessibility delegate by reflection can fail. The failure is swallowed, and from then on every lookup is silently skipped. There is then no way to tell why a compat delegate was cleared instead of being re-wrapped. The pre-API-28 unhandled-key routing is just as opaque: it gives no sign of which views were tracked, which dead references were pruned, or which view a key was routed to. We want warnings for failures and opt-in debug output for this routing and delegate handling.

There are two decisions in this class whose outcome currently leaves no trace. The first is in setCompatAccessibilityDelegate. Below API 29 it reads the private mAccessibilityDelegate field by reflection, and any Throwable from that lookup is caught and reduced to setting reflectionFailed. After that, the `else if (!reflectionFailed)` branch is never taken again, api29View stays null, and a null wrapper always clears the delegate. The compat adapter is never replaced with a fresh AccessibilityWrapper. If a device's framework renames or hides the field, accessibility silently degrades for every view group in the process, and the exception that explains why has been discarded.

The second is handleKeyEvent. On a key down it rebuilds uiTracker.attachedViews from the shared trackedViews list. It prunes WeakReferences whose views were collected, adds every View ancestor of each live tracked view, asks findFocusedView for a target, and records that target in keyedViews under the key code. When a key is not routed where someone expects, nothing shows whether the tracked list was empty, whether the references had already been cleared, or whether a view was found but never recorded because the key was a modifier.

I am adding android.util.Log output under a class-level TAG of "ViewUtils". I am keeping it at nine characters on purpose, because on older platforms Log.isLoggable throws for tags longer than 23 characters, and the key path runs on those platforms among others. Routine output goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). The key path runs for every key event, so when debug logging is off the only cost is that check and no string concatenation happens. The reflection failure is different. It is a real fault, and it is written with Log.w together with the Throwable so that the stack trace survives.

I considered logging at every point, including the early return on API 28 and later. That return is unconditional and says nothing useful, so I leave it quiet. I also considered adding a counter or flag that callers could query, but that would be new surface for what is purely a diagnostic need. Log output is enough and changes no behaviour.

In the rebuild loop I keep a local pruned count inside the synchronized block, incremented next to trackedViews.remove(i). After the loop, still under the lock, one debug line reports the size of the attached set, how many live tracked views remain, and how many cleared references were pruned. Reading trackedViews.size() there is safe because the lock is held. The attached size is larger than the tracked count because ancestors are included, and I word the message so that the two numbers are not confused. When trackedViews is empty the synchronized block is skipped entirely and nothing is logged. The existing comment already explains that this case finds nothing, and the later "no tracked view" line covers it.

For recording, the existing condition stays exactly as it is: focusedChild != null and the key is not a modifier. When it holds, after the put into keyedViews, a debug line names the key through KeyEvent.keyCodeToString and the receiving view. I add an else-if branch for focusedChild == null that logs that no tracked view under the root matched. A modifier key whose view was found falls into neither branch, which matches the comment that modifiers are never recorded. The return value is still `focusedChild != null`, so callers see the same results.

In the delegate setter, the catch block keeps setting reflectionFailed and adds the warning. Because the flag stops any retry, the warning is written at most once per process, except for a race between threads that fail at the same moment, which is harmless. A new else branch on the reflectionFailed check logs at debug level that the lookup was skipped, so a later clear can be traced back to the earlier failure. After the AccessibilityAdapter check, debug lines say whether the compat delegate is being replaced with a fresh wrapper or whether the existing delegate, which may be null, is being cleared. The field's Javadoc gains a sentence saying that the failure is logged once as a warning. That keeps the comment honest, and the "never retried" statement is still true.

Take an example on API 26. trackedViews holds two references. One points to a Button inside a LinearLayout inside a root FrameLayout, and the other has been cleared. On a key down for KEYCODE_ENTER today, the cleared reference is removed, attachedViews ends up holding three entries, the Button is stored under 66, and the method returns true with no output. With debug logging enabled, the same call produces "Rebuilt attached set: 3 views from 1 live tracked views, 1 cleared references pruned" and "Key KEYCODE_ENTER down routed to" followed by the Button. The returned value, the map contents and the tracked list are identical either way.

Now take a second example on API 27, where getDeclaredField throws NoSuchFieldException. Today reflectionFailed becomes true and the delegate is cleared with no trace. With this change, one warning carries the exception, later calls log the skip at debug level, and the delegate is still cleared exactly as before.

The uses of the delegates map elsewhere are untouched, and so are all public fields. A test should pin down a few things. First, handleKeyEvent returns the same boolean and records the same keyedViews entries whether or not debug logging is enabled. Second, after a forced reflection failure, reflectionFailed is true, only one warning is emitted, and a null wrapper still clears the delegate.

@@ -8,6 +8,7 @@
 package app.view.compat2;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +28,15 @@
     public static WeakHashMap delegates;
     public static Field accessibilityDelegateField;
     /**
-     * Set after any reflection failure, so the field lookup is never retried.
+     * Set after any reflection failure, so the field lookup is never retried. The failure itself is
+     * logged once as a warning.
      */
     public static boolean reflectionFailed;
+    /**
+     * Log tag for the key routing and delegate diagnostics; kept short so isLoggable accepts it on
+     * older platforms.
+     */
+    private static final String TAG = "ViewUtils";
 
     static {
         new WeakHashMap<>();
@@ -79,12 +86,14 @@
                     if (uiTracker.attachedViews == null) {
                         uiTracker.attachedViews = new WeakHashMap<>();
                     }
+                    int pruned = 0;
                     // Walks backwards so that removing a cleared reference does not shift entries
                     // still waiting to be visited.
                     for (int i = trackedViews.size() - 1; i >= 0; i--) {
                         View tracked = (View) ((WeakReference) trackedViews.get(i)).get();
                         if (tracked == null) {
                             trackedViews.remove(i);
+                            pruned++;
                         } else {
                             uiTracker.attachedViews.put(tracked, Boolean.TRUE);
                             // Every ancestor that is a View is added too, so the search can
@@ -93,6 +102,10 @@
                                 uiTracker.attachedViews.put((View) parent, Boolean.TRUE);
                             }
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilt attached set: " + uiTracker.attachedViews.size() + " views from "
+                                + trackedViews.size() + " live tracked views, " + pruned + " cleared references pruned");
                     }
                 }
             }
@@ -107,6 +120,11 @@
                     uiTracker.keyedViews = new SparseArray<>();
                 }
                 uiTracker.keyedViews.put(keyCode, new WeakReference<>(focusedChild));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " down routed to " + focusedChild);
+                }
+            } else if (focusedChild == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tracked view under " + view + " for key " + KeyEvent.keyCodeToString(keyCode));
             }
         }
         // True only when a view inside the tracked set was found.
@@ -137,10 +155,19 @@
                     }
                 } catch (Throwable th) {
                     reflectionFailed = true;
+                    Log.w(TAG, "Cannot read mAccessibilityDelegate of " + viewGroup
+                            + "; reflective delegate lookups are disabled from now on", th);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping delegate lookup for " + viewGroup + " after an earlier reflection failure");
             }
             if (api29View instanceof AccessibilityAdapter) {
                 accessibilityListener = new AccessibilityWrapper();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing compat delegate on " + viewGroup + " with a fresh wrapper");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing accessibility delegate " + api29View + " on " + viewGroup);
             }
         }
         // Auto importance (0) is raised to yes (1); any explicit setting is kept.
